The Downloaded and preview tests each check only one side of the screen. Only a tap in the video tab is tested, so nothing shows that the image tab passes its own list and position to the preview. Delete is tried only on the second file and share only on the first. Because of that, a preview that always acted on a fixed index, or on the wrong list, could still pass. Please cover the image tab tap, deleting the first file, and sharing the second file, so that both positions and both tabs are pinned down.

The class writes two real files into Utils.FolderPathShow before each test: an image and a video, each containing its own name. It then drives three scenarios. The first hosts DownloadedFragment in a bare AppCompatActivity, moves the pager to page 1 and taps the first cell of the video grid. It then checks that the started Intent targets PreviewActivity with only the video in "ImageDataFile" and a "Position" of 0. The second opens PreviewActivity at position 1, confirms a delete, and checks that the video is gone, the image remains and the pager has one page. The third opens the preview at position 0, taps share, and reads the shared Uri back through the content resolver to confirm it is the image.

Each of these checks one index or one tab, and the other half is never exercised. Delete at position 1 and share at position 0 both pass if the activity really acts on the current page. They would also pass if delete always removed the last file and share always sent the first. Likewise the grid test proves the video tab sends a list with just the video. It says nothing about the image tab, which could pass the combined list, or the video list, and the suite would not notice. The fix is to add the mirror cases: a tap in the image tab, a delete at position 0, and a share at position 1.

The setup for the Downloaded screen is four lines inline in the one test that uses it. A second test needs the same activity, fragment transaction and idle. I move that into a helper that returns the hosted DownloadedFragment. Reaching a tab's grid is also a chain, getChildFragmentManager().getFragments().get(i) fed into grid. I add a small tab(downloaded, index) helper for it, and the existing test switches to both helpers without changing any of its assertions. I keep the existing grid(Fragment) helper, since tab builds on it.

For the image tab test I rely on the ordering the existing comment already states: child fragment index 0 is the image tab. Page 0 is the pager's starting page, so after the idle inside the helper its grid should already be laid out and have a child to tap. I therefore do not call setCurrentItem. The expected Intent is the same shape as for the video case: the PreviewActivity class name, a serializable list equal to Arrays.asList(image), and position 0. If the image tab wrongly passed both files, the list comparison would fail, because [image, video] does not equal [image].

For delete I pull the two taps, the delete layout and then the textViewDelete in the latest dialog, into a confirmDelete helper. Both delete tests share the confirmation step, and the comment about the dialog moves onto the helper so it stays true. The existing test keeps its assertions unchanged. The new test opens at position 0, asserts the pager starts on item 0, confirms the delete, and then expects the opposite outcome: the image does not exist, the video does, and the adapter count is 1.

Here is the difference the new delete case makes. With the image and video in the list and position 0, a correct activity deletes insta_1.png and leaves insta_2.mp4. Suppose the activity instead ignored the pager and deleted the last entry. The existing test at position 1 would still see the video vanish and pass. The new one would find the image still on disk and fail on assertFalse(image.exists()).

Share follows the same pattern. The current test builds the preview, taps share, unwraps EXTRA_INTENT from the chooser, checks ACTION_SEND, takes EXTRA_STREAM and reads the bytes. I turn that into sharedContent(position), which returns the bytes as a String and still asserts ACTION_SEND inside. No check is lost, and the new case gets it too. shareSendsTheFile keeps its name and its expectation that position 0 yields "insta_1.png". The new test expects position 1 to yield "insta_2.mp4".

For position 1 the preview is built with the list [image, video]. The current page is the video, so the content resolver should return the bytes of "insta_2.mp4". An implementation that shared the first file no matter the page would return "insta_1.png" here and fail, even though it passes the existing position 0 test. Reading the content rather than comparing the Uri string keeps the check independent of how the FileProvider shapes its paths.

I considered a test for an empty download folder, deleting both files before opening the fragment and expecting zero items in each tab. I leave it out. I cannot be sure the fragment sets an adapter at all when it finds nothing, and such a test could fail on a null adapter for reasons that have nothing to do with the listing. The mirror cases only rely on behaviour the existing tests already use.

Order of state matters in a few spots. Each new test starts from the freshly written files, since saveFiles runs before every test, and the FileProvider roots are forgotten both before and after each test. So sharing the video right after another test shared the image does not reuse stale roots. The image tab test reads the next started activity from the application shadow, as the video test does. Each test uses its own fresh application, so no Intent from an earlier test is queued ahead of it.

The header comment describes the class as tapping "a grid cell" and using delete and share. That is still true, but I extend it to say that both tabs are tapped and that delete and share are checked at both positions, so a reader sees why the mirrored tests exist.

Nothing outside this test class changes, and no existing assertion is loosened. The helpers are private to the class, and the public test method names that already exist stay as they are. What the new tests pin down is that every action in the preview follows the current pager position, and that each Downloaded tab passes only its own files to the preview.

@@ -2,9 +2,10 @@
  * Tests the Downloaded screen and PreviewActivity against real files written into
  * Utils.FolderPathShow before each test: one image and one video whose contents are their own
  * names. The Downloaded fragment sits in a plain AppCompatActivity, and its pager's child
- * fragments are read for their grids. A tap on a grid cell is checked through the Intent it
- * starts. The preview tests build PreviewActivity straight from an Intent carrying the file list
- * and a position, then use delete and share.
+ * fragments are read for their grids. A tap on a cell in each tab is checked through the Intent
+ * it starts. The preview tests build PreviewActivity straight from an Intent carrying the file
+ * list and a position, then use delete and share at both positions, so each action is shown to
+ * follow the current page rather than a fixed index.
  */
 package com.ixrenor.instagram.saver.downloaded;
 
@@ -91,22 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedImageAndVideoAppearInTheirTabsAndATapOpensThePreview() {
+    private static DownloadedFragment showDownloaded() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DownloadedFragment downloaded = new DownloadedFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, downloaded).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return downloaded;
+    }
+
+    /** Child fragment order follows the pager: index 0 is the image tab and index 1 the video tab. */
+    private static RecyclerView tab(DownloadedFragment downloaded, int index) {
+        return grid(downloaded.getChildFragmentManager().getFragments().get(index));
+    }
+
+    @Test
+    public void savedImageAndVideoAppearInTheirTabsAndATapOpensThePreview() {
+        DownloadedFragment downloaded = showDownloaded();
         ViewPager pager = downloaded.requireView().findViewById(R.id.viewPager);
         // Selecting page 1 and idling shows and lays out the video tab, so its grid has a child
         // view to tap.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Child fragment order follows the pager: index 0 is the image tab and index 1 the video
-        // tab.
-        RecyclerView images = grid(downloaded.getChildFragmentManager().getFragments().get(0));
-        RecyclerView videos = grid(downloaded.getChildFragmentManager().getFragments().get(1));
+        RecyclerView images = tab(downloaded, 0);
+        RecyclerView videos = tab(downloaded, 1);
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals(1, videos.getAdapter().getItemCount());
 
@@ -118,6 +127,20 @@
         assertEquals(0, preview.getIntExtra("Position", -1));
     }
 
+    @Test
+    public void aTapInTheImageTabOpensThePreviewAtTheImage() {
+        DownloadedFragment downloaded = showDownloaded();
+        // Page 0 is shown first, so the image grid is laid out without selecting it.
+        RecyclerView images = tab(downloaded, 0);
+
+        tap(images.getChildAt(0));
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The image tab passes only its own list, so the video must not be part of it.
+        assertEquals(Arrays.asList(image), preview.getSerializableExtra("ImageDataFile"));
+        assertEquals(0, preview.getIntExtra("Position", -1));
+    }
+
     private PreviewActivity preview(int position) {
         Intent intent = new Intent(app, PreviewActivity.class)
                 .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(image, video)))
@@ -131,10 +154,7 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
 
-        // Delete asks for confirmation first; the second tap hits the delete text in the newest
-        // dialog.
-        tap(activity.findViewById(R.id.linearLayout_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete));
+        confirmDelete(activity);
         // Only the file at position 1, the video, is removed; the image stays on disk and the
         // pager drops to one page.
         assertFalse(video.exists());
@@ -143,8 +163,40 @@
     }
 
     @Test
+    public void deleteAtTheFirstFileKeepsTheOthers() {
+        PreviewActivity activity = preview(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        confirmDelete(activity);
+        // The image at position 0 is removed and the video stays, so delete follows the page.
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Delete asks for confirmation first; the second tap hits the delete text in the newest
+     * dialog.
+     */
+    private static void confirmDelete(PreviewActivity activity) {
+        tap(activity.findViewById(R.id.linearLayout_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete));
+    }
+
+    @Test
     public void shareSendsTheFile() throws Exception {
-        PreviewActivity activity = preview(0);
+        assertEquals("insta_1.png", sharedContent(0));
+    }
+
+    @Test
+    public void shareFromTheVideoSendsTheVideo() throws Exception {
+        assertEquals("insta_2.mp4", sharedContent(1));
+    }
+
+    /** Opens the preview at the position, shares, and returns the content of the shared file. */
+    private String sharedContent(int position) throws Exception {
+        PreviewActivity activity = preview(position);
         tap(activity.findViewById(R.id.linearLayout_share));
 
         // Share starts a chooser, and the ACTION_SEND intent is wrapped in its EXTRA_INTENT.
@@ -152,10 +204,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading through the content resolver proves the shared Uri resolves to the image at
-        // position 0, whose content is its own name.
+        // Reading through the content resolver proves which file the shared Uri resolves to,
+        // since each file's content is its own name.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals("insta_1.png", new String(in.readAllBytes()));
+            return new String(in.readAllBytes());
         }
     }
 }
